The remote list screen repeats the same small steps in every click handler. Each of the row, on, off and power listeners turns the view's tag into a row position and pulls the JSON row out of the saved list on its own. The on and off buttons each spell out the same projector/air type test. The power button inlines its own four-way type comparison. Any future change to how a row is located or which types a button serves has to be made in several places at once. I want each of those rules stated once, with every button and every request left exactly as it is.

Every button in this activity works out which row it belongs to in the same way. createOpenListener, createOnListener, createOffListener and createPowerListener each run Integer.parseInt(view.getTag().toString()) to get a position. openDevice and three of those listeners then cast devices.opt(position) to a JSONObject. That pair of steps is the whole contract between the adapter's views and the parallel devices array, and it is written out four times.

The type rules are duplicated too. The on listener and the off listener both test "wifiProjector".equals(device.getString("ElectricType")) || "wifiAir".equals(device.getString("ElectricType")). The on listener writes the same getString three times and the off listener three times. The power listener has its own chain of four equals calls for wifiDVD, wifiFan, wifiDVB and wifiTV. These are facts about the device types, not about any one button, but today they live inside anonymous classes. Changing which types support on/off means finding both copies and keeping them identical.

I plan to add four small protected helpers next to openDevice. positionOf(View) parses the tag. deviceAt(int) returns the cast opt result. isOnOffType(String) holds the projector/air test. usesAltPowerOnUrl(String) holds the four-type test. The listeners then read as what they do: find the row, check the type, send the right URL.

I considered going one step further and folding the on and off senders into a single method that takes a flag and picks buildPowerOnUrl or buildPowerOffUrl. The two paths differ in where devId comes from. The on listener reads it from the row's JSON devId field, falling back to an empty string. The off listener takes ele.getEleDevid() from the adapter's Electric. I don't want a shared parameter type to depend on what getEleDevid returns, and I'd rather not blur that difference inside a helper. So both listeners keep their own URL builder call and their own devId source, and only the type test is shared. The off listener also keeps its size check against adapter.electrics, because that guard is specific to reading from the adapter list.

Order of evaluation matters, so I check it. In the on listener, the row's devId is only read after the type test passes. I keep that: the type is read once into a local, tested with isOnOffType, and only then are devId and ElectricID looked up. Reading the type into a local instead of calling getString three times gives the same value every time. If ElectricType is missing, the first getString throws just as before, the JSONException is caught, and nothing is sent. In the off listener the Electric is fetched first and the row second, as today. The row now comes from deviceAt(position) instead of an inline cast.

Take a row at tag "2" whose JSON has ElectricType "wifiAir", ElectricID 7 and devId "abc". Today the on button evaluates the projector/air test as true, sets the local devId to "abc", and sends buildPowerOnUrl("wifiAir", 7, "abc") with getControlMsg(). With the helpers, positionOf gives 2, deviceAt gives the same object, isOnOffType("wifiAir") is true, and the same URL and message go out. If the same row had devId set to JSON null, both versions send an empty devId.

Now take a row of type "wifiTV" with ElectricID 4. Pressing on does nothing today because the type test fails, and it still does nothing. Pressing power today matches the four-way chain and sends buildPowerOnUrlAlt("wifiTV", 4, devId) with the activity's own devId field. With the helpers, usesAltPowerOnUrl("wifiTV") is true and the same call is made. A "wifiProjector" row pressed on power still falls into the sendPowerCmd branch and still needs ZWavePort. The createPowerListener javadoc, which lists the four alternative types, stays accurate.

The power listener reads ElectricID before the type. I leave those two lines alone, so a row without ElectricID still fails before the type is looked at.

Edge cases stay as they were because the helpers are literal extractions. A tag that does not parse still throws NumberFormatException from positionOf. An out-of-range position still makes opt return null, and the following getString still fails the same way. I am not adding null guards, because that would change behaviour rather than reshape it. The type helpers compare with the literal on the left. The power listener used elecType.equals(...), but elecType there comes from getString, which never returns null, so the two forms agree.

Comments need to follow the code they describe. The open listener's note that the tag must hold text parsing as an integer moves onto positionOf. The on listener's remark about which types send a power-on moves onto isOnOffType. Its remark about where devId comes from stays in the listener, since that is still decided there. The off listener's comment about the size check and reading devId from the adapter's Electric still holds, so it stays.

None of the public behaviour changes. No listener setter, request string, message tag or intent extra changes, and onCreate, the handler and showDevices are left alone. DeviceRouter still starts WifiController by class, and the unit test still opens it by class, so neither is affected. The new helpers are protected, in the same style as openDevice and the create*Listener methods, so a subclass could reuse them.

For tests, I'd pin down that the on and off buttons send requests only for wifiProjector and wifiAir rows, and nothing for a wifiTV or wifiDVD row. The power button should pick the alternative URL for exactly the four listed types and sendPowerCmd with ZWavePort for everything else. The on button should send an empty devId when the row's devId is null or absent. The off button should send nothing when the tag position is at or beyond the adapter's list size. A row click and the open button on the same position should start the same activity with the same ElectricData extra.

@@ -181,7 +181,7 @@
      */
     protected void openDevice(int position) {
         Intent intent = null;
-        JSONObject device = (JSONObject) devices.opt(position);
+        JSONObject device = deviceAt(position);
         try {
             intent = DeviceRouter.createDeviceIntent(this, device.getString("ElectricType"));
         } catch (JSONException e4) {
@@ -193,16 +193,43 @@
         }
     }
 
+    /**
+     * The row position comes from the view's tag, which must hold text that parses as an integer.
+     */
+    protected int positionOf(View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
+
+    /**
+     * The raw JSON object kept for the row at this position, or null when the position is out of
+     * range.
+     */
+    protected JSONObject deviceAt(int position) {
+        return (JSONObject) devices.opt(position);
+    }
+
+    /**
+     * Only wifiProjector and wifiAir rows send a power-on or power-off; other types are ignored.
+     */
+    protected boolean isOnOffType(String type) {
+        return "wifiProjector".equals(type) || "wifiAir".equals(type);
+    }
+
+    /**
+     * wifiDVD, wifiFan, wifiDVB and wifiTV power on through the alternative URL.
+     */
+    protected boolean usesAltPowerOnUrl(String type) {
+        return "wifiDVD".equals(type) || "wifiFan".equals(type)
+                || "wifiDVB".equals(type) || "wifiTV".equals(type);
+    }
+
     protected View.OnClickListener createOpenListener(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log
                         .i("事件", "onBtnOnClickListener");
-                // The row position comes from the view's tag, which must hold text that parses as
-                // an integer.
-                int position = Integer.parseInt(view.getTag().toString());
-                openDevice(position);
+                openDevice(positionOf(view));
             }
         };
     }
@@ -215,19 +242,17 @@
             @Override
             public void onClick(View view) {
                 Log.i("事件", "onBtnOnClickListener");
-                int position = Integer.parseInt(view.getTag().toString());
-                JSONObject device = (JSONObject) devices.opt(position);
+                JSONObject device = deviceAt(positionOf(view));
                 try {
-                    // Only wifiProjector and wifiAir rows send a power-on, and other types are
-                    // ignored; devId comes from the row's own devId field, or is empty when that
-                    // field is null or absent.
-                    if ("wifiProjector".equals(device.getString("ElectricType"))
-                            || "wifiAir".equals(device.getString("ElectricType"))) {
+                    String type = device.getString("ElectricType");
+                    // devId comes from the row's own devId field, or is empty when that field is
+                    // null or absent.
+                    if (isOnOffType(type)) {
                         String devId = "";
                         if(!device.isNull("devId")){
                             devId = device.getString("devId");
                         }
-                        sendDatatoServer(DeviceRouter.buildPowerOnUrl(device.getString("ElectricType"), device.getInt("ElectricID"), devId), getControlMsg());
+                        sendDatatoServer(DeviceRouter.buildPowerOnUrl(type, device.getInt("ElectricID"), devId), getControlMsg());
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
@@ -243,16 +268,16 @@
 
                 Log
                         .i("事件", "offBtnOnClickListener");
-                int position = Integer.parseInt(view.getTag().toString());
+                int position = positionOf(view);
                 // The size check guards the adapter list, and here devId is read from the
                 // adapter's Electric at that position rather than from the JSON.
                 if (position < adapter.electrics.size()) {
                     Electric ele = adapter.electrics.get(position);
-                    JSONObject device = (JSONObject) devices.opt(position);
+                    JSONObject device = deviceAt(position);
                     try {
-                        if ("wifiProjector".equals(device.getString("ElectricType"))
-                                || "wifiAir".equals(device.getString("ElectricType"))) {
-                            sendDatatoServer(DeviceRouter.buildPowerOffUrl(device.getString("ElectricType"), device.getInt("ElectricID"), ele.getEleDevid()),
+                        String type = device.getString("ElectricType");
+                        if (isOnOffType(type)) {
+                            sendDatatoServer(DeviceRouter.buildPowerOffUrl(type, device.getInt("ElectricID"), ele.getEleDevid()),
                                     getControlMsg());
                         }
                     } catch (JSONException e3) {
@@ -278,13 +303,11 @@
             @Override
             public void onClick(View view) {
                 Log.i("事件", "powerOnClickListener");
-                int position = Integer.parseInt(view.getTag().toString());
-                JSONObject device = (JSONObject) devices.opt(position);
+                JSONObject device = deviceAt(positionOf(view));
                 try {
                     int eid = device.getInt("ElectricID");
                     String elecType = device.getString("ElectricType");
-                    if (elecType.equals("wifiDVD") || elecType.equals("wifiFan")
-                            || elecType.equals("wifiDVB") || elecType.equals("wifiTV")) {
+                    if (usesAltPowerOnUrl(elecType)) {
                         sendDatatoServer(DeviceRouter.buildPowerOnUrlAlt(elecType, eid, devId),
                                 getControlMsg());
                     } else {
